While a nickname is being checked and saved, the screen stays fully editable. Tapping Save twice or pressing Enter repeatedly sends the same name more than once. The user can also keep typing before the answer arrives. On success the screen then stores whatever the field holds at that moment, not the name that was checked.

The screen should handle one save at a time and lock editing until the outcome is known. It should store exactly the name that was submitted, and unlock again after an error so the user can correct it. After a successful save, an unchanged Save should simply close the screen.

Today the screen has no notion of a request being in flight. Save and Enter both compare the field with `originalNickname`. If the text differs, or the original is empty, they clear the error and call `submitNickname`, which hands the text to `NameChecker.validateAndReportName` together with the handler. Nothing records that a request went out, and nothing changes on screen. The Save button, the clear button and the field all stay enabled, and the keyboard stays up.

This causes three separate problems. First, a second tap on Save, or a second Enter key-down, repeats the whole path and sends the same text again. Second, the user can keep editing while the first request is outstanding. Third, `persistNickname` reads `nicknameInput.getText()` when the handler reports success. Its own doc comment says so: it stores whatever the input holds at that moment. Take a stored name "Alpha". The user types "Beta", presses Save, then types an "x" before the answer arrives. The server validated "Beta", but the preference ends up as "Betax". That is a name that was never checked.

A smaller gap follows from the same design. After a successful save, `originalNickname` still holds the old value. Pressing Save again on the unchanged field therefore does not close the screen. It submits the just-saved name a second time. That only matters if the handler leaves the activity open after success, which it probably does not always do. It is still the wrong state to be in.

The fix I want is an explicit "submission outstanding" state held by the activity. I will keep it as a private `pendingNickname` string: null when idle, and the exact submitted text while a request runs. Using the submitted string itself as the flag fixes two things at once. It tells `submitNickname` to refuse a second request, and it gives `persistNickname` the value it should store. A separate boolean plus a copy of the text would be two fields that have to stay in sync.

I could instead just disable the Save button and leave `persistNickname` reading the field. That blocks double taps, but Enter still submits and typing still corrupts the stored value. I could also pass the nickname through the handler. But the handler's calls are fixed as `persistNickname()`, `hideKeyboard()` and `showError(int)`, and I do not want to change that contract from this side. Keeping the pending value on the activity works with the handler as it is.

While a request is outstanding, a small `setSubmitting` helper disables `nicknameInput`, `saveButton` and `clearButton`. Disabled views do not deliver clicks, so the clear button cannot wipe the field mid-request, and Save cannot fire again. The field cannot change either, so the text on screen stays the text that was sent. When the state is lifted, the helper enables all three again and puts focus back on the field, so the user can correct the name right away.

The state ends in the two places the handler reaches. `persistNickname` stores `pendingNickname`, or the field's text if nothing is pending, which keeps any other caller working as before. It then sets `originalNickname` to the stored value and clears the pending state. `showError` clears the pending state first and then shows the message as before. The handler probably routes every outcome through one of these two methods. That still has to be checked: a path that calls neither would leave the controls locked until the user backs out of the screen.

Save and Enter currently duplicate the compare-then-submit logic. I am pulling it into one private `saveOrFinish` that returns true when it closed the screen. `onClick` calls it for Save. `onKey` returns its result, so Enter is consumed only when finishing, as the existing comment describes. The note about an unchanged empty field still going through validation moves with the logic. The equality check and the `TextUtils.isEmpty(originalNickname)` condition stay exactly as they are.

`onKey` needs one more rule. While `pendingNickname` is set, an Enter key-down returns true and does nothing else. The button is disabled at that point, but key events can still arrive, and holding Enter produces repeated key-downs. Each of those would otherwise reach `submitNickname`. That method now guards itself too, but swallowing the key also keeps it away from the field. So the event is consumed in exactly two cases: while waiting, and when the screen closes.

`onResume` currently requests focus on the field and forces the keyboard up. If the user leaves and comes back during a request, the field is disabled, so requesting focus on it fails and showing the keyboard makes no sense. I am skipping both while pending. When the answer arrives and `setSubmitting(false)` runs, focus returns anyway. `onPause` still hides the keyboard unconditionally, which is harmless.

Some edge cases need care. `submitNickname` is public and may receive null. I store "" as the pending marker in that case, so the guard still works, and I pass the original argument to `NameChecker` unchanged. A success after the activity was recreated reaches nothing, because the handler holds only a weak reference to the old instance. The new instance starts idle, which is correct. If the handler reports an error and success in sequence, the second call just clears an already-cleared state, and `persistNickname` falls back to the field's text. That is the old behaviour.

Here is what callers will notice. Save, Enter and the clear button do nothing while a request is outstanding. The field is disabled for the same period. The stored nickname is the submitted text. After a successful save, pressing Save on the unchanged field closes the screen. `showError` and `persistNickname` keep their signatures, so the handler's three calls compile and behave as before, apart from the state handling they now include. The two classes that start this screen with an intent are unaffected.

Back to the example with stored "Alpha". Today, typing "Beta", pressing Save, typing "x" and then getting success stores "Betax". After the change the "x" cannot be typed, because the field is disabled. "Beta" is stored, and `originalNickname` becomes "Beta". Now take an empty stored name, with the user pressing Enter twice quickly on "Neo". Today that makes two calls to `validateAndReportName`. After the change the first key-down submits, and the second returns true without a call.

A test should pin down several things. Two rapid Save or Enter presses yield exactly one validation call. The field and Save are disabled between submit and result. `persistNickname` stores the submitted text even if the field is altered programmatically in between. `showError` re-enables the controls and shows the message. After success, an unchanged Save finishes the activity. An unchanged empty field still submits, and a non-empty unchanged field still finishes.

@@ -30,15 +30,28 @@
 public class NickNameActivity extends AbsCustomTitleActivity implements TextWatcher
         , View.OnClickListener, View.OnKeyListener {
     public void submitNickname(String userNickname) {
+        // One request at a time: a second Save or Enter while the first is outstanding would send
+        // the same name again and could be reported twice.
+        if (pendingNickname != null) {
+            return;
+        }
+        pendingNickname = userNickname == null ? "" : userNickname;
+        setSubmitting(true);
         NameChecker.validateAndReportName(this, handler, userNickname);
     }
 
     /**
-     * Reads the field's current text rather than a passed value, so it stores whatever the input
-     * holds when the handler reports success.
+     * Stores the name that was submitted rather than whatever the field holds when the handler
+     * reports success. Falls back to the field's current text when no request is outstanding.
+     * Ends the outstanding request and unlocks the controls.
      */
     final void persistNickname() {
-        AccountPrefs.putString2(getApplicationContext(), "nickname", nicknameInput.getText().toString());
+        String saved = pendingNickname != null ? pendingNickname : nicknameInput.getText().toString();
+        AccountPrefs.putString2(getApplicationContext(), "nickname", saved);
+        // The stored name is now the original one, so an unchanged Save closes the screen
+        // instead of sending the same name a second time.
+        originalNickname = saved;
+        finishSubmitting();
     }
 
     @Override
@@ -125,9 +138,13 @@
 
     @Override
     protected void onResume() {
-        // Focus goes to the nickname field first, so the soft input attaches to it.
-        nicknameInput.requestFocus();
-        showKeyboard();
+        // Focus goes to the nickname field first, so the soft input attaches to it. While a
+        // request is outstanding the field is disabled, so neither focus nor keyboard applies;
+        // focus returns when the request ends.
+        if (pendingNickname == null) {
+            nicknameInput.requestFocus();
+            showKeyboard();
+        }
         super.onResume();
     }
 
@@ -148,16 +165,7 @@
         if (R.id.edit_user_nickname_clear == vid) {
             nicknameInput.setText("");
         } else if (R.id.button_save == vid) {
-
-            // Save closes without a request only when the text equals a non-empty original. An
-            // unchanged empty field, such as "" with no stored name, still goes through
-            // validation.
-            if (originalNickname.equals(nicknameInput.getText().toString()) && !TextUtils.isEmpty(originalNickname)) {
-                this.finish();
-            } else {
-                clearError();
-                submitNickname(nicknameInput.getText().toString());
-            }
+            saveOrFinish();
         }
     }
 
@@ -186,15 +194,14 @@
         // Only the key-down Enter is handled, so the key-up of the same press does not submit a
         // second time.
         if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (originalNickname.equals(nicknameInput.getText().toString()) && !TextUtils.isEmpty(originalNickname)) {
-                this.finish();
-                // Returns true only when finishing. After a submit it returns false, so the key
-                // event is not consumed.
+            if (pendingNickname != null) {
+                // Swallow Enter while a request is outstanding, including repeats from a held
+                // key, so it neither resubmits nor reaches the field.
                 return true;
-            } else {
-                clearError();
-                submitNickname(nicknameInput.getText().toString());
             }
+            // Returns true only when finishing. After a submit it returns false, so the key
+            // event is not consumed.
+            return saveOrFinish();
         }
         return false;
     }
@@ -206,6 +213,50 @@
     private EditText nicknameInput;
     private Handler handler;
     private String originalNickname;
+    /**
+     * The text handed to NameChecker for the request that is still waiting for an answer, or null
+     * when no request is outstanding. While it is set the field, the clear button and Save are
+     * disabled, and persistNickname stores this value instead of the field's text.
+     */
+    private String pendingNickname;
+
+    /**
+     * Shared by Save and Enter. Closes the screen without a request only when the text equals a
+     * non-empty original. An unchanged empty field, such as "" with no stored name, still goes
+     * through validation.
+     *
+     * @return true if the screen was closed
+     */
+    private boolean saveOrFinish() {
+        String current = nicknameInput.getText().toString();
+        if (originalNickname.equals(current) && !TextUtils.isEmpty(originalNickname)) {
+            this.finish();
+            return true;
+        }
+        clearError();
+        submitNickname(current);
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the field, the clear button and Save. Disabled views deliver no clicks, so
+     * the text on screen stays the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        nicknameInput.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        if (!submitting) {
+            // Enabling does not bring focus back; return it to the field so the user can correct
+            // the name right away.
+            nicknameInput.requestFocus();
+        }
+    }
+
+    private void finishSubmitting() {
+        pendingNickname = null;
+        setSubmitting(false);
+    }
 
     private void clearError() {
         if (errorText != null) {
@@ -215,10 +266,12 @@
     }
 
     /**
-     * Called from NickNameHandler with a string resource id. It does nothing if the error view was
-     * not found.
+     * Called from NickNameHandler with a string resource id. Ends the outstanding request and
+     * unlocks the controls so the name can be corrected. Showing the message does nothing if the
+     * error view was not found.
      */
     void showError(int resId) {
+        finishSubmitting();
         if (errorText != null) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(resId);
